The selection dialog's search is supposed to be case-insensitive, but the result depends on the phone's language. On a device set to Turkish, typing "chicken" does not find an entry stored as "CHICKEN FEED", because capital I lowercases to a dotless i there. Filtering should match regardless of case in the same way on every device, without changing what matches today in other languages.

Today `performFiltering` lowercases the constraint with `constraint.toString().toLowerCase()`. It then keeps an entry when `filterableString.toLowerCase().contains(filterString)`. Both calls use the default locale. Under Turkish rules, capital I lowercases to a dotless ı, not to i. Take a Turkish-locale device with an entry "CHICKEN FEED". The entry becomes "chıcken feed", while a typed "chicken" stays "chicken", so `contains` returns false and the entry disappears from the list. Typing "CHICKEN" happens to work, since both sides turn into "chıcken". So the result depends on how the user types the query as well as on the device language. Entry names in a shop like this are probably often typed in capitals, so any query with an i can hit this.

One obvious fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That needs a new import and still builds a lowercased copy of every entry on every keystroke. It also leaves a second weakness: a full-string case mapping can change a string's length, so positions in the mapped text do not line up with the original. I would rather compare character by character with `String.regionMatches(true, ...)`. That method folds each pair of characters through both upper and lower case without regard to locale, so "chicken" against "CHICKEN FEED" compares c/C, h/H, i/I and so on as equal. I can put that in a small private helper inside `ItemFilter`. The filter then keeps the constraint as typed and asks the helper whether the entry contains it. No new import is needed.

The helper has to keep today's edge behaviour. An empty search must match everything, because several fragments call `filter("")` to show the full list, and `"".contains("")` is true today. The helper therefore returns true straight away for a zero-length search, and that covers an empty entry too. When the search is longer than the entry, the loop bound `text.length() - searchLength` is negative, so the loop never runs and the result is false, the same as `contains`. A null entry still throws when its length is read for a non-empty search, as the old `toLowerCase` call did, but with an empty search the helper returns true before reading it, so that behaviour changes. The code still calls `constraint.toString()`, so the documented rule that the constraint must not be null is unchanged.

For ordinary input nothing visible changes. In an English locale, "feed" against "Cattle Feed" matched before and still matches. "cow" against "Cattle Feed" failed before and still fails. The order of results still follows `originalData`, and `publishResults` is untouched. I will add a sentence to the comment saying that matching does not depend on the device locale.

A test should set the default locale to Turkish and filter "CHICKEN FEED" with "chicken", "CHICKEN" and "Chicken", expecting a match each time. It should also check that the empty string keeps every entry, and that a search longer than an entry finds nothing.

@@ -72,12 +72,33 @@
     }
 
     private class ItemFilter extends Filter {
+
+        /**
+         * Case-insensitive substring test that does not depend on the device locale. Characters
+         * are compared one by one, so e.g. "chicken" still matches "CHICKEN FEED" on a device
+         * whose language lowercases 'I' to a dotless i.
+         */
+        private boolean containsIgnoreCase(String text, String search) {
+            int searchLength = search.length();
+            if (searchLength == 0) {
+                return true;
+            }
+            int last = text.length() - searchLength;
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, search, 0, searchLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Case-insensitive substring match, e.g. "feed" matches "Cattle Feed"; an empty
-            // constraint keeps every entry. constraint must not be null.
-            String filterString = constraint.toString().toLowerCase();
+            // constraint keeps every entry. constraint must not be null. Matching is the same
+            // whatever the device locale is.
+            String filterString = constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -92,7 +113,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (containsIgnoreCase(filterableString, filterString)) {
                     nlist.add(filterableString);
                 }
             }
